When the proxy service reports an error (codes 100 to 119, apart from 118), the handler builds a localized error text and then calls `notifyListeners()`. The text is thrown away, so listeners know that something failed but cannot find out which error it was or what to tell the user. The gateway should be able to read the most recent error code and its localized text after the notification, know when it arrived, and clear it once it has been dealt with. Existing state handling and the set of ignored codes should stay as they are.

Today `handleMessage` groups codes 100 to 117 and 119 in one outer case block. Inside it, a second switch picks a format resource from `CoreStrings` for each code and stores the result in a local `String error`. After that inner switch the block calls `callback.notifyListeners()` and breaks. Nothing reads `error` after it is assigned. The work of looking up one or two resources and formatting them is done for every error and the result is then dropped when the block ends. The header comment promises a "localized error text", but no caller can ever see it.

So the gap is not in how the text is built. It is that the text has nowhere to go. `notifyListeners()` takes no arguments, so a listener that is woken up has no way to learn whether it was a server error, the locked-SSO case for 109, a connectivity problem for 113, or the network-unavailable message for 119. The gateway creates this handler with `new ProxyMessageHandler(this.listener, this.context)` and keeps it as a plain `Handler`. It probably holds on to the instance, so state kept in the handler can be read back through the gateway.

The cleaner fix would be to hand the text to the listener directly. But `GatewayListener` is defined elsewhere, and the only calls this file makes on it are `onStateChanged(int)` and `notifyListeners()`. Adding a parameter there would change an interface that other implementations probably rely on, and I should not invent methods on it. Keeping the latest error inside the handler and exposing it through new accessors works with the listener contract as it is. The gateway can read the error back when it is notified, and it only needs to cast the handler it already holds.

I keep three values together: the code (`msg.what`), the text already built in `error`, and the time of arrival from `System.currentTimeMillis()`. The code matters because several codes share one text. 111 and 117 both produce the `unknownAuthErrorFormat` message with no number, and most generic server errors differ only in the number they show. The time lets a screen tell a fresh failure from one left over from earlier in the session. A `NO_ERROR` constant of 0 marks the empty state. 0 is never a code in the error range, so it cannot clash.

Ordering is the subtle part. If the gateway's `notifyListeners()` runs listeners synchronously and they read the error from inside the call, the values must already be stored. So the record call goes directly before `callback.notifyListeners()`, not after it. I update the comment there to say why the order matters, because the old comment only talks about notifying after the text is built.

Threads also matter. `handleMessage` runs on the handler's looper thread, while the gateway or UI code might read the error from another thread. If code, text and time were three separate volatile fields, a reader could see the code of one error with the text of the next. I make the writer `recordError` and all readers `synchronized` on the handler instance, so the three always change together. The handler does nothing else under that lock, so contention is not an issue.

Readers get `getLastErrorCode()`, `getLastErrorText()`, `getLastErrorTimeMillis()`, `hasError()` and `clearError()`. `clearError()` lets the gateway acknowledge an error once it has shown it. Without it, `hasError()` would stay true for the rest of the handler's life. I do not clear automatically when state message 1 or 3 arrives. Nothing here says what those states mean, and guessing that one of them means "recovered" would change behaviour the task does not ask for.

Everything the handler does today stays the same. Codes 1 and 3 still go to `onStateChanged` with the same value. 6 and 7 are still only logged. 118 and any other code still fall into the outer `default` and are ignored. For error codes, `notifyListeners()` is still called exactly once, after the text is built. The text itself is formatted exactly as before, because the inner switch is untouched.

Take 113 as an example. Today the block formats `connectivityErrorFormat` with 13, assigns it to `error`, calls `notifyListeners()`, and the string is discarded. Afterwards the gateway has no trace of it. With the new lines, `getLastErrorCode()` returns 113 and `getLastErrorText()` returns that same formatted string. `getLastErrorTimeMillis()` holds the arrival time and `hasError()` is true, and all of this is already in place when `notifyListeners()` runs.

Now let 118 arrive after that. Today it is ignored and nothing changes. With the change it is still ignored: it never reaches `recordError`, so 113 stays as the last error. Then 111 arrives. The text becomes the `unknownAuthErrorFormat` message naming the proxy service with no number, and the code is replaced by 111. If a later 117 produces the very same text, the code still tells the two apart.

The inner `default` branch leaves `error` as the empty string. It cannot be reached, because the inner switch covers exactly the codes of the outer case group. So no empty text is ever recorded in practice, and I leave that initialiser alone rather than reshaping the switch. The new fields start at `NO_ERROR`, `null` and 0, so a fresh handler answers `hasError()` with false and `getLastErrorText()` with null. The javadoc on the getters says so, so callers know to expect null.

The header comment must change. It says the error codes "build a localized error text and then notify listeners", which leaves out that the text is now kept for reading. The field comment about `callback` and `context` stays true: `context` is still used only in the error range, and `callback` only for 1, 3 and the errors.

A test on a plain `Message` should pin a few things down. After code 109, `getLastErrorCode()` is 109 and the text equals `ssoLockedErrorFormat` formatted with 9. A listener stub that reads the handler inside `notifyListeners()` must already see the new code. 118 must leave the previous error unchanged, and so must 1, 3, 6 and 7. `clearError()` must reset to `NO_ERROR`, null and 0. 119 must store the network-unavailable text, which has no placeholders.

I keep the new members in the file's style: braces on their own lines, four-space indentation, `final` on public methods like `handleMessage`, and javadoc-style block comments like the one on the fields. No new imports are needed, since `System.currentTimeMillis()` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Receives messages from the proxy service on an Android Handler and turns them into calls on the
  * gateway listener. State messages 1 and 3 are passed on as the same state value, and pause and
  * resume completions 6 and 7 are only logged. Codes 100 to 119, except 118, build a localized
- * error text and then notify listeners. Any other code, including 118, is ignored.
+ * error text, keep it with its code and arrival time so the gateway can read it back, and then
+ * notify listeners. Any other code, including 118, is ignored and leaves the kept error as it is.
  */
 package com.lanrilor.proxy;
 
@@ -23,10 +24,65 @@
     private GatewayListener callback = null;
     private Context context = null;
 
+    /**
+     * Code held when no error has arrived since the handler was made or last cleared. It lies
+     * outside the error range, so it never matches a real error.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * The most recent error from the range, its localized text and the time it arrived. The three
+     * are always written and read together under the handler's lock.
+     */
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorText = null;
+    private long lastErrorTimeMillis = 0;
+
     public ProxyMessageHandler(GatewayListener callback, Context context)
     {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the code of the most recent error message, or NO_ERROR when none is held.
+     */
+    public final synchronized int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the localized text built for the most recent error message, or null when none is
+     * held.
+     */
+    public final synchronized String getLastErrorText()
+    {
+        return lastErrorText;
+    }
+
+    /**
+     * Returns when the most recent error message arrived, in milliseconds since the epoch, or 0
+     * when none is held.
+     */
+    public final synchronized long getLastErrorTimeMillis()
+    {
+        return lastErrorTimeMillis;
+    }
+
+    public final synchronized boolean hasError()
+    {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Forgets the held error, for example once it has been shown to the user.
+     */
+    public final synchronized void clearError()
+    {
+        lastErrorCode = NO_ERROR;
+        lastErrorText = null;
+        lastErrorTimeMillis = 0;
     }
 
     @Override
@@ -144,8 +200,10 @@
                     }
                 }
 
-            // Listeners are notified once for every code in the error range, after the text is
-            // built.
+            // The text is kept with its code before listeners are notified, so a listener that
+            // reads it from within notifyListeners already sees this error. Listeners are still
+            // notified once for every code in the error range.
+            recordError(msg.what, error);
             callback.notifyListeners();
             break;
             }
@@ -156,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Keeps code, text and arrival time together, so a reader on another thread never sees the
+     * code of one error with the text of another.
+     */
+    private synchronized void recordError(int code, String text)
+    {
+        lastErrorCode = code;
+        lastErrorText = text;
+        lastErrorTimeMillis = System.currentTimeMillis();
+    }
 }
